Changing the maximum card elevation while the pager is already on screen leaves the visible cards at the old maximum, and only pages created later get the new one. Cards already showing should take the new maximum straight away, so all pages match.

The setter only stores its argument in the MaxElevationFactor field. The one place that hands the value to a CardView is page creation, where setMaxCardElevation is called just before the card goes into mViews. A card that already exists therefore keeps the maximum it was created with, and the field comment even records this as a limitation. The adapter can end up holding one value while the cards on screen use another.

Take the default of 9 with two pages live, then a call to setMaxElevationFactor(4). At present the field becomes 4, both live cards stay at 9, and a third page created by swiping gets 4, so neighbouring cards disagree. With the new behaviour the two live cards go to 4 during the call and the third still gets 4 when it is created. If no page exists yet, the call just stores 4, as it does now.

The adapter already keeps the card view of each page in mViews, so walking that list is enough. Calling notifyDataSetChanged would not be a dependable alternative: the data has not changed, and the pager does not rebuild existing pages on that signal unless the adapter tells it their positions are gone. Rebuilding whole pages to alter one property would be wasteful anyway. I move the type check and the call into a small private method that both page creation and the setter use, so the two paths cannot drift apart. The field has to be assigned before the walk, because that method reads it.

Slots without a live page should hold null, and the instanceof check skips those along with any view that is not a CardView. The payment activity sets the factor right after adding its beans to a new adapter, probably before any page exists, so nothing should change there. Only the maximum is touched; I do not set the card's own elevation. A test should instantiate two pages, change the factor, and check getMaxCardElevation on both cards and on a page created afterwards, plus a call made with no live pages.

@@ -35,8 +35,8 @@
      */
     private List<View> mViews;
     /**
-     * Max card elevation applied to each CardView as its page is created. Changing it affects only
-     * pages instantiated afterwards.
+     * Max card elevation applied to each CardView as its page is created, and again to the cards
+     * of live pages whenever it is changed.
      */
     private int MaxElevationFactor = 9;
     private Context mContext;
@@ -55,6 +55,19 @@
     @Override
     public void setMaxElevationFactor(int MaxElevationFactor){
         this.MaxElevationFactor = MaxElevationFactor;
+        for (View cardView : mViews) {
+            applyMaxElevation(cardView);
+        }
+    }
+
+    /**
+     * Does nothing for a view that is not a CardView, which includes the null slot of a page that
+     * is not instantiated.
+     */
+    private void applyMaxElevation(View cardView) {
+        if (cardView instanceof CardView) {
+            ((CardView) cardView).setMaxCardElevation(MaxElevationFactor);
+        }
     }
 
     /**
@@ -100,9 +113,7 @@
         // findViewById returns is still stored.
         View cardView = view.findViewById(R.id.cardView);
 
-        if (cardView instanceof CardView) {
-            ((CardView)cardView).setMaxCardElevation(MaxElevationFactor);
-        }
+        applyMaxElevation(cardView);
 
         // The slot holds the inner card, while the pager receives the root view.
         mViews.set(position, cardView);
